The substandard report is meant to list only policies whose insured has yellow-card entries, but the tests only describe policies that should appear. A run that listed every policy would go unnoticed. Add a case where an industrial policy whose insured has no yellow card shares the daily file with one whose insured has, and check that only the latter is reported.

The class comment says that SubStandard lists the policies "whose insured has yellow-card entries". That is a filter, and a filter has two sides. The two cases introduced by the comments here, an industrial policy after an ordinary one and an industrial policy with no ordinary one before it, are both about a policy being listed. Neither comment speaks of an industrial policy that has to stay out because its insured has no card, so the excluding half of the rule has no case of its own.

I want both policies in one run and in the same daily table, not a run with only the clean policy. With nothing to report, the program might write an empty file or no file at all, and I would have to check which before asserting anything. With one carded policy present, subStandard255405.txt has to exist and hold a line, so a missing 20000002 means it was skipped and not that nothing ran. Putting the clean policy second also matters: if the yptr found for the first insured were carried over to the next, 20000002 would turn up with the first one's claim.

Each policy needs a daily row, an indmast row and an appln row that agree on the policy number. Writing those out twice would bury the one difference that counts, so I add a small seeding method taking the policy number, application number and ID. The yellowindex and yellowinfo rows stay in the test body, where it is plain that only 3100000000001 gets them. I leave the existing cases with their own rows, since rewriting them adds nothing to this check. Calling the method twice calls row twice for the same table; row probably appends, but that is worth confirming when the case is first run.

For the example, 20000001 belongs to ID 3100000000001 with claim EM01, and 20000002 belongs to 3100000000002 with no card. The expected text starts with "20000001:", ends with ":EM01" once trimmed, and contains no "20000002". The last check is the essential one: if the program wrongly listed both policies and gave the second the same claim, the text would still start with "20000001:" and end with ":EM01", so those two checks alone would pass. Today nothing in the two described cases sets up that pair. The ID 3100000000002 does not itself contain "20000002", so the check cannot trip over the ID if the report prints it.

The clean policy has complete master and application rows on purpose. If one were absent, it could be dropped for that reason and the case would prove nothing about yellow cards. The program writes to the working folder, so the new case also deletes the names from subStandard255404.txt to subStandard255412.txt in a finally block, which keeps a failed assertion from leaving output behind for a later run.

@@ -21,6 +21,14 @@
 {
 	@TempDir
 	File data;
+
+	// seeds an industrial policy of 5405 with its daily, master and application rows, but no yellow card
+	private static void industrialPolicy(String policyNo, String applicationNo, String idNo) throws Exception
+	{
+		row("daily255405@cunderwrite", new String[] { "policyType", "I", "policyNo", policyNo, "yymm", "5405", "effectiveDate", "25540601" });
+		row("indmast@mstpolicy", new String[] { "policyNo", policyNo, "policyStatus1", "N" });
+		row("appln5405@cunderwrite", new String[] { "applicationNo", applicationNo, "policyNo", policyNo, "idNo", idNo });
+	}
 
 	// an industrial policy after an ordinary one is read from the appln file of its own daily yymm
 	@Test
@@ -54,6 +62,29 @@
 		}
 	}
 
+	// a policy whose insured has no yellow card stays out, even right after one that is listed
+	@Test
+	void policyWithoutYellowCardIsLeftOut() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		industrialPolicy("20000001", "A54050001", "3100000000001");
+		industrialPolicy("20000002", "A54050002", "3100000000002");
+		// Only the insured of the first policy has a yellow card.
+		row("yellowindex@cunderwrite", new String[] { "idNo", "3100000000001", "yptr", "Y1" });
+		row("yellowinfo@cunderwrite", new String[] { "yptr", "Y1", "claimNo", "EM01" });
+		try {
+			SubStandard.main(new String[0]);
+			String s = new String(Files.readAllBytes(new File("subStandard255405.txt").toPath()), "UTF-8");
+			assertTrue(s.startsWith("20000001:") && s.trim().endsWith(":EM01"), s);
+			// The second policy must not show up with the first one's claim either.
+			assertTrue(!s.contains("20000002"), s);
+		}
+		finally {
+			for (int m = 4; m <= 12; m++)
+				new File("subStandard2554" + (m < 10 ? "0" : "") + m + ".txt").delete();
+		}
+	}
+
 	// an industrial policy with no ordinary one before it is listed with its own status
 	@Test
 	void industrialPolicyAloneIsListedWithItsStatus() throws Exception
